The container helpers have grown awkward to read and maintain. ContentWithSpacing repeats the same raw bit test on `defaults` six times with bare hex numbers. Two of those branches also create a `DpValue.Companion` local that is never used. In applyBackground, the border branch builds a chained modifier and then throws it away. surfaceColorAtElevation nests its tinting logic inside a compound condition. I want these routines to say plainly what each bit and each step means. The behaviour must stay exactly the same for every caller.

ContentWithSpacing resolves defaulted arguments by testing `defaults` against raw masks: 1, 2, 8, 0x10, 0x20 and 0x40. Each test has the same shape, `(defaults & X) != 0`. Only a comment above the block says which argument each number belongs to. If that comment drifts, nothing ties a number to its argument. The margin branches also declare `DpValue.CompanionHolder companion = DpValue.Companion;` and never read it. That local looks like it matters but does nothing.

I want each bit to have a name that sits next to the others, and a single place that performs the test. I'll add private constants DEFAULT_MODIFIER, DEFAULT_SHAPE, DEFAULT_CONTENT_COLOR, DEFAULT_LEFT_MARGIN, DEFAULT_RIGHT_MARGIN and DEFAULT_BORDER. Their values are exactly the masks used today, so the bits callers set keep their meaning. A small `isDefaulted(defaults, bit)` helper returns `(defaults & bit) != 0`, which is the same expression as before.

One alternative is to keep the raw numbers and only rewrite the comment. That leaves six copies of the same bit arithmetic and the unused locals in place. Another is to turn the margin branches into ternaries on fresh locals. Reassigning the parameters is what the other branches already do, so I keep that style and drop only the dead `companion` lines. Both margin defaults still become `0.0F`. The border still resolves to null when its bit is set.

As an example, take `defaults` of 0x30. Today both `(defaults & 0x10)` and `(defaults & 0x20)` are non-zero, so both margins become zero, and every other test fails. With the named bits, `isDefaulted(0x30, DEFAULT_LEFT_MARGIN)` and `isDefaulted(0x30, DEFAULT_RIGHT_MARGIN)` are true and the rest are false, giving the same result. With `defaults` of 0x08, only the content color is looked up through `ColorSchemeSupport.contentColorFor`, exactly as now. Bit 4 has no meaning in either version and is ignored in both.

In applyBackground, the shadow is a ternary inlined into `modifier.then(...)`. The border takes an if/else of nine lines. Inside that branch, `companion.then(borderModifier)` is called and its result discarded. The border that reaches the chain is the bare `BorderElement` assigned to `borderModifier`. The `then` call only looks like it contributes something. Modifier chaining is probably pure, since every other use in this method relies on the returned value. So dropping the call should change nothing, but that purity is an assumption worth keeping in mind.

I'll move each step into a private helper. `shadowFor(shape, elevation)` returns the same `ShadowModifiers.shadow(...)` call with the same arguments when elevation is positive, and `ComposeModifier.Companion` otherwise. `borderFor(border, shape)` returns `ComposeModifier.Companion` for null and otherwise `new BorderElement(border.width, border.brush, shape, null)`. applyBackground then reads as a short sequence. The chain order stays caller modifier, shadow, border, background, clip, all using the same shape, as the existing comment states.

Take a call with elevation 0 and a null border. Today `withShadow` is `modifier.then(ComposeModifier.Companion)` and `borderModifier` is `ComposeModifier.Companion`. With the helpers, both values are identical. With elevation 2 and a border of some width and brush, today's code yields a shadow of elevation 2 and a `BorderElement` built from that width and brush. The helpers build the same two objects and feed them into the same `then`/`background`/`clip` calls.

surfaceColorAtElevation reads the palette and the tonal flag. It then wraps everything in `if (ColorValue.areEqual(color, surface) && tonalEnabled)`, with an inner early return for zero elevation and a reassignment of `color`. I'll flip this into guard clauses. If the color differs from the surface, or tonal elevation is off, return `color` as passed. If elevation equals zero, return `surface`. Otherwise return the composite.

The alpha formula moves into `tonalTintAlpha(elevation)`, together with its explanatory comment and unchanged constants. For elevation 3 it still gives (ln 4 × 4.5 + 2) / 100 ≈ 0.082. The Boolean read happens before the guard, and `ColorValue.areEqual` is evaluated first within it, just as before, so no reads are reordered or skipped. The guard only decides which value is returned.

The two `ComposeMarker marker = ComposeTrace.marker;` reads also look unused. They touch composer tracing, so I'd rather not take on their semantics in a readability change. I leave them alone, along with the `ComposerImpl` cast, the `ProvidedLocal` array, the remember key 421772006 and the flag 56.

Nothing public changes. ContentWithSpacing, applyBackground, surfaceColorAtElevation and LocalSpacing keep their signatures. The new constants and helpers are private. The Kotlin surface code calls `surfaceColorAtElevation(backgroundColor, elevation, c)` and `applyBackground(modifier, shape, color, border, shadowElevation)`. It compiles and behaves as before.

A test should pin down the equivalence. For every `defaults` value from 0 to 0x7F, the resolved modifier, shape, content color, margins and border should match the current results. That includes the accumulated elevation provided through LocalSpacing, such as a parent of 4 plus a leftMargin of 2 giving 6. For applyBackground, the modifier chain for zero elevation with a null border should equal the caller modifier followed by background and clip only. A positive elevation with a border should add exactly one shadow and one `BorderElement`. For surfaceColorAtElevation, tests should cover a non-surface color, tonal elevation disabled, elevation zero, and elevation 3 composited at about 0.082 alpha.

@@ -15,6 +15,19 @@
     // Composition local holding the elevation accumulated by enclosing containers
     public static final LocalKey LocalSpacing = CompositionLocals.create(new DefaultValueLambda(24));
 
+    // Bits of the defaults mask passed to ContentWithSpacing, one per argument that may be left out
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_SHAPE = 2;
+    private static final int DEFAULT_CONTENT_COLOR = 8;
+    private static final int DEFAULT_LEFT_MARGIN = 0x10;
+    private static final int DEFAULT_RIGHT_MARGIN = 0x20;
+    private static final int DEFAULT_BORDER = 0x40;
+
+    // True when the caller left out the argument marked by the given bit
+    private static boolean isDefaulted(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
     /**
      * Provides the content color and the accumulated elevation, then draws the content
      * inside a container with the given shape, background and optional border.
@@ -22,29 +35,27 @@
     public static final void ContentWithSpacing(ComposeModifier modifier, SurfaceShape shape, long backgroundColor,
             long contentColor, float leftMargin, float rightMargin, BorderSpec border, ComposeSlot content,
             ComposerApi composer, int changed, int defaults) {
-        // Each set bit in defaults marks an argument the caller left out: 1 modifier, 2 shape, 8
-        // content color, 0x10 and 0x20 the two margins, 0x40 the border.
-        if ((defaults & 1) != 0) {
+        // Each set bit in defaults marks an argument the caller left out; the DEFAULT_ constants
+        // name the bits for the modifier, shape, content color, the two margins and the border.
+        if (isDefaulted(defaults, DEFAULT_MODIFIER)) {
             modifier = ComposeModifier.Companion;
         }
-        if ((defaults & 2) != 0) {
+        if (isDefaulted(defaults, DEFAULT_SHAPE)) {
             shape = DefaultShapes.rectangle;
         }
-        if ((defaults & 8) != 0) {
+        if (isDefaulted(defaults, DEFAULT_CONTENT_COLOR)) {
             // The default content color is not fixed; it is looked up for the given background
             // color through the color scheme.
             contentColor = ColorSchemeSupport.contentColorFor(backgroundColor, composer);
         }
-        if ((defaults & 0x10) != 0) {
-            DpValue.CompanionHolder companion = DpValue.Companion;
+        if (isDefaulted(defaults, DEFAULT_LEFT_MARGIN)) {
             leftMargin = 0.0F;
         }
-        if ((defaults & 0x20) != 0) {
-            DpValue.CompanionHolder companion = DpValue.Companion;
+        if (isDefaulted(defaults, DEFAULT_RIGHT_MARGIN)) {
             rightMargin = 0.0F;
         }
         // A defaulted border becomes null, which applyBackground treats as no border.
-        BorderSpec resolvedBorder = (defaults & 0x40) != 0 ? null : border;
+        BorderSpec resolvedBorder = isDefaulted(defaults, DEFAULT_BORDER) ? null : border;
         ComposeMarker marker = ComposeTrace.marker;
         ProvidedLocal[] provided = new ProvidedLocal[2];
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -69,27 +80,30 @@
      */
     public static final ComposeModifier applyBackground(ComposeModifier modifier, SurfaceShape shape,
             long backgroundColor, BorderSpec border, float elevation) {
-        // A shadow is added only for positive elevation; at zero or below, the identity modifier
-        // leaves the chain unchanged.
-        ComposeModifier withShadow = modifier.then(elevation > 0.0F
-                ? ShadowModifiers.shadow(ComposeModifier.Companion, 0.0F, 0.0F, 0.0F, elevation, shape, 124895)
-                : ComposeModifier.Companion);
-        ComposeModifier borderModifier;
-        // A null border adds nothing; otherwise a BorderElement uses the border's width and brush
-        // with the same shape as the background and clip.
-        if (border != null) {
-            ModifierCompanion companion = ComposeModifier.Companion;
-            float width = border.width;
-            BrushSpec brush = border.brush;
-            borderModifier = new BorderElement(width, brush, shape, null);
-            companion.then(borderModifier);
-        } else {
-            borderModifier = ComposeModifier.Companion;
-        }
+        ComposeModifier withShadow = modifier.then(shadowFor(shape, elevation));
+        ComposeModifier borderModifier = borderFor(border, shape);
         // The chain order is caller modifier, shadow, border, background, then clip, all with the
         // same shape.
         return ClipModifiers.clip(
                 BackgroundModifiers.background(withShadow.then(borderModifier), backgroundColor, shape), shape);
+    }
+
+    // A shadow is added only for positive elevation; at zero or below, the identity modifier
+    // leaves the chain unchanged.
+    private static ComposeModifier shadowFor(SurfaceShape shape, float elevation) {
+        if (elevation > 0.0F) {
+            return ShadowModifiers.shadow(ComposeModifier.Companion, 0.0F, 0.0F, 0.0F, elevation, shape, 124895);
+        }
+        return ComposeModifier.Companion;
+    }
+
+    // A null border adds nothing; otherwise a BorderElement uses the border's width and brush
+    // with the same shape as the background and clip.
+    private static ComposeModifier borderFor(BorderSpec border, SurfaceShape shape) {
+        if (border == null) {
+            return ComposeModifier.Companion;
+        }
+        return new BorderElement(border.width, border.brush, shape, null);
     }
 
     /**
@@ -102,15 +116,19 @@
         long surface = palette.surface;
         // Only a color equal to the theme surface is tinted, and only when tonal elevation is
         // enabled; every other color is returned as passed.
-        if (ColorValue.areEqual(color, surface) && tonalEnabled) {
-            if (DpValue.areEqual(elevation, 0.0F)) {
-                return surface;
-            }
-            // Tint alpha grows logarithmically. Elevation 3 gives (ln 4 × 4.5 + 2) / 100 ≈ 0.082,
-            // and the tint at that alpha is composited over the surface.
-            float alpha = ((float) Math.log(elevation + 1.0F) * 4.5F + 2.0F) / 100.0F;
-            color = ColorMath.compositeOver(ColorValue.copyWithAlpha(palette.surfaceTint, alpha), surface);
+        if (!ColorValue.areEqual(color, surface) || !tonalEnabled) {
+            return color;
         }
-        return color;
+        if (DpValue.areEqual(elevation, 0.0F)) {
+            return surface;
+        }
+        return ColorMath.compositeOver(ColorValue.copyWithAlpha(palette.surfaceTint, tonalTintAlpha(elevation)),
+                surface);
+    }
+
+    // Tint alpha grows logarithmically. Elevation 3 gives (ln 4 × 4.5 + 2) / 100 ≈ 0.082, and the
+    // tint at that alpha is composited over the surface.
+    private static float tonalTintAlpha(float elevation) {
+        return ((float) Math.log(elevation + 1.0F) * 4.5F + 2.0F) / 100.0F;
     }
 }
